The FTP transfer tests only send short text and always into folders that have just been made. Nothing checks that content goes over in binary mode: the UTF-8 sample holds no CR or LF bytes, so a text-mode transfer that rewrites line endings would still pass. Nothing checks that an upload into a folder that already exists works, that a second upload replaces the earlier file rather than appending to it, or that a download into a local folder that already exists works. The suite should cover these cases so that such faults fail the build.

The class starts one local FTP server for all tests. Each test posts an action through WebTestSupport and then reads the server home or the local target folder directly. The upload test writes "upload 上传" as UTF-8 and compares the stored file as a string. Its comment claims this "shows that the bytes arrive unchanged". That claim is stronger than the test supports. Multi-byte characters survive a transfer in either mode as long as no line-ending bytes are present, and the sample has none. If the actions left the client in its default ASCII mode, this test would probably still pass, even though any real binary file would be damaged.

The mode question matters most where CR and LF meet. In ASCII mode the sender maps line endings to the network form and the receiver maps them back. A CR LF pair that was really part of the data can come back as a lone LF, or the other way round, depending on the platforms at each end. So the test content has to contain every byte value and an explicit CR LF pair. I write a small static helper, everyByte, that returns the 256 values in order followed by CR, LF, LF, CR. That puts a real CR LF pair in the data and also keeps the bare LF and bare CR from the 0..255 run. Because the helper returns a fresh array on each call, it serves both as the thing written and as the thing expected. I compare bytes with assertArrayEquals rather than building strings, since bytes 128 to 255 are not valid UTF-8 on their own and a string comparison would hide differences. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones.

Some cases have no coverage at all. Every upload today targets a remote folder that does not exist yet, in/2024. An action that creates each path part and stops when a part already exists, or fails because of it, would pass today's test and then break the second time anyone uploads to the same day's folder. The download side has the matching gap: downloadsIntoTheFolderItMakes points at a "day" folder that is deliberately not created, so no download into a local folder that already exists is checked to succeed.

I also want the replace behaviour checked. The stored file keeps the local file's name, so uploading the same local file twice hits the same remote name. I make the first content longer than the second, "first upload" against "second". An action that appended would leave "first uploadsecond". An action that wrote into the existing file without cutting it short would leave "secondupload". Only a real replace leaves exactly "second". Both responses must start with the success code, and the final file must read "second".

The new tests follow the file's structure. One uploads every byte into in/bin and compares home/in/bin/<name> with everyByte(). One uploads twice into in/again as described. One puts everyByte() into home/bin/all.bin and downloads it into a folder from Files.createTempDirectory, which already exists. It keeps the trailing separator on localFilePath, as the other downloads do, and compares the bytes. Each test uses its own remote folder, either bin or in/<name>, so none of them depends on what another wrote. The server is shared for the whole class and JUnit does not fix the test order, so that separation matters. The existing "out" folder stays with the tests that already use it.

I considered folding the binary check into the existing upload and download tests by swapping their content. That would weaken what they say now: the upload test also pins the Chinese text round trip, and the download test pins creating a folder. It is clearer to keep one concern per test, so a failure points at mode, folder handling or replacement and not at a mix of them. I also considered an upload of a missing local file. Unlike the download failures, nothing in this file shows which error code the upload action returns for that, so I leave it out rather than guess.

Example values make the difference concrete. Take the local content "first upload" followed by "second" into in/again. Today no test does this, so an appending action goes unnoticed. With the new test, it yields "first uploadsecond", and assertEquals("second", …) fails with that text shown. For the binary download, take a server file ending in 0x0D 0x0A 0x0A 0x0D. A transfer that keeps the bytes produces the same 260 bytes locally and the test passes. A transfer that changes line endings will probably alter either the length or the bytes around index 256, and assertArrayEquals reports the first index where they differ. Under today's tests no such content is ever sent, so that fault cannot show up.

Two comments have to change. The comment in the upload test now claims only what the string check proves, that multi-byte characters arrive unchanged; the byte-for-byte claim moves to the new tests. The file header says the remote upload and local download folders "do not exist beforehand, so the actions have to create them". That is no longer true for the whole class, so the header now says it holds for the first tests and that the others reuse existing folders and send content a text-mode transfer would change.

Nothing existing is loosened. The three current tests keep their assertions, paths and posted parameters. The server setup, port and credentials stay as they are. Temporary folders are still left on disk as the stopServer comment says. The new tests add one more such folder and two more temporary files, and I leave that as it is.

What the new tests pin down, stated as outcomes: binary content goes through both actions unchanged, including a CR LF pair; an upload into a remote folder that already exists succeeds and fully replaces a same-named file; and a download into a local folder that already exists succeeds.

@@ -2,11 +2,13 @@
  * Checks the FTP upload and download actions against a local FTP server started for the class on
  * port 18133, with a new temporary folder as its home. Each test posts an action through
  * WebTestSupport, then reads the server home or the local target folder directly to see what was
- * written. The remote upload folder and the local download folder do not exist beforehand, so the
- * actions have to create them.
+ * written. In the first tests the remote upload folder and the local download folder do not exist
+ * beforehand, so the actions have to create them; further tests reuse folders that already exist
+ * and send binary content that a text-mode transfer would alter.
  */
 package com.aldarex.life.net.ftp.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +50,26 @@
 		server.stop();
 	}
 
+	/**
+	 * Every byte value once, then a CR LF pair, a lone LF and a lone CR, so that only a binary
+	 * transfer keeps the content as it is.
+	 */
+	private static byte[] everyByte() {
+		byte[] bytes = new byte[260];
+		for (int i = 0; i < 256; i++) {
+			bytes[i] = (byte) i;
+		}
+		bytes[256] = '\r';
+		bytes[257] = '\n';
+		bytes[258] = '\n';
+		bytes[259] = '\r';
+		return bytes;
+	}
+
 	@Test
 	public void uploadsIntoTheFolderItMakes() throws Exception {
 		File local = File.createTempFile("upload", ".txt");
-		// Non-ASCII text shows that the bytes arrive unchanged.
+		// Non-ASCII text shows that multi-byte characters arrive unchanged.
 		Files.write(local.toPath(), "upload 上传".getBytes(StandardCharsets.UTF_8));
 
 		// in/2024 does not exist under the home yet, and the stored file keeps the local file's
@@ -60,6 +78,32 @@
 
 		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
 		assertEquals("upload 上传", new String(Files.readAllBytes(new File(home, "in/2024/" + local.getName()).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void uploadsBinaryBytesUnchanged() throws Exception {
+		File local = File.createTempFile("upload", ".bin");
+		Files.write(local.toPath(), everyByte());
+
+		String body = WebTestSupport.post("ftpFileUpload", "localFile", local.getPath(), "ftpFilePath", "in/bin").getContentAsString();
+
+		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
+		assertArrayEquals(everyByte(), Files.readAllBytes(new File(home, "in/bin/" + local.getName()).toPath()));
+	}
+
+	@Test
+	public void uploadsAgainIntoAnExistingFolderAndReplacesTheFile() throws Exception {
+		File local = File.createTempFile("again", ".txt");
+		Files.write(local.toPath(), "first upload".getBytes(StandardCharsets.UTF_8));
+		String first = WebTestSupport.post("ftpFileUpload", "localFile", local.getPath(), "ftpFilePath", "in/again").getContentAsString();
+
+		// in/again exists now; the shorter second content must replace the first, not extend it.
+		Files.write(local.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+		String second = WebTestSupport.post("ftpFileUpload", "localFile", local.getPath(), "ftpFilePath", "in/again").getContentAsString();
+
+		assertTrue(first, first.startsWith("{\"ec\":\"0\""));
+		assertTrue(second, second.startsWith("{\"ec\":\"0\""));
+		assertEquals("second", new String(Files.readAllBytes(new File(home, "in/again/" + local.getName()).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -75,6 +119,20 @@
 
 		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
 		assertEquals("download", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void downloadsBinaryBytesUnchangedIntoAnExistingFolder() throws Exception {
+		new File(home, "bin").mkdirs();
+		Files.write(new File(home, "bin/all.bin").toPath(), everyByte());
+		// Unlike downloadsIntoTheFolderItMakes, the local folder already exists here.
+		File folder = Files.createTempDirectory("down").toFile();
+
+		String body = WebTestSupport.post("ftpFileDownload", "ftpFilePath", "bin", "ftpFileName", "all.bin",
+				"localFilePath", folder.getPath() + File.separator).getContentAsString();
+
+		assertTrue(body, body.startsWith("{\"ec\":\"0\""));
+		assertArrayEquals(everyByte(), Files.readAllBytes(new File(folder, "all.bin").toPath()));
 	}
 
 	@Test
